The armor helpers take an isFireProof flag that neither of them reads. Ruby and topaz pieces are never fire resistant, whatever is passed. Withered pieces always are, even if a caller passes false. The two helpers also repeat the same properties chain and the "raysmaterials" namespace by hand.

Beyond that, nothing in the item registry knows which pieces form a set. Code that needs a full-set check compares four slots one item at a time.

Wanted:
- Armor registration that honours the fire flag for every material.
- One shared definition of armor properties.
- A public way to ask whether an entity wears a complete set of one material.

Today each armor piece comes from one of two private helpers. createArmorItem builds a plain Item and createWitheredArmorItem builds a WitheredArmor. Both accept a boolean isFireProof, but neither body refers to it. The plain helper never calls fireResistant. The withered helper calls fireResistant unconditionally at the end of its chain. The flag is only decoration at the call sites. It happens to agree with reality: ruby and topaz pass false, withered passes true. The first new set that passes a different value would silently get the wrong behaviour.

The two helpers also build the same properties chain twice: humanoidArmor, stacksTo(1), and setId with a key built from the literal "raysmaterials". The same literal is repeated a third time when ITEMS is created. Any future tweak to how armor properties are built has to be made in two places, and the namespace in three.

The second gap is the notion of a set. The register knows the twelve armor fields, but not that RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS and RUBY_BOOTS belong together. WitheredArmor decides whether the player wears the full withered set by reading HEAD, CHEST, LEGS and FEET and comparing each against a specific ModItems field. That knowledge belongs where the pieces are registered. The test code builds similar partial outfits by hand to exercise the full-set behaviour.

My plan has three parts.

First, I pull the namespace into a public MOD_ID constant and use it both for ITEMS and for the registry keys. It is a compile-time constant, so declaring it above ITEMS keeps the existing comment about source order true. Making it public is harmless and gives other init classes one spelling of the namespace.

Second, I move the shared properties chain into one private armorProperties(name, material, armorType, isFireProof). It starts from props(), so each piece still gets its own fresh builder, which the props() comment insists on. It then applies humanoidArmor, stacksTo(1) and setId in the same order as today. fireResistant is applied only when the flag is true. Both creation helpers keep their signatures and keep registering through ITEMS.register with a lazy supplier, so the items are still constructed at registry time. WitheredArmor still receives armorType.getSlot(). I considered switching to ITEMS.registerItem, which fills in the id itself. However, the explicit setId path is what the file already relies on and what the registry-key comment documents, so I keep it and keep that comment next to the code it describes.

Third, I add one immutable list per material, RUBY_ARMOR, TOPAZ_ARMOR and WITHERED_ARMOR, each ordered helmet, chestplate, leggings, boots. Alongside them I add a public static isWearingFullSet(LivingEntity, List<DeferredItem<Item>>). It walks a fixed list of slots, HEAD, CHEST, LEGS and FEET, and compares entity.getItemBySlot(slot).getItem() against the matching piece. These are the same slots and the same identity comparison WitheredArmor uses today, so switching that class over later changes nothing in its results.

The lists must be declared after the twelve piece fields. Static initialisers run top to bottom, so placing them earlier would be an illegal forward reference and would not compile. I place them directly under the withered block and say so in a comment. The slot list is private, because only the query needs it.

I prefer lists plus a query over a small record type per set. A record would need a new file or a nested type, and it would pull the piece fields into a different shape that the existing callers don't use. DeferredItem fields stay exactly as they are. WITHERED_HELMET.get() and the rest keep working in the armor-protection helper, in WitheredArmor and in the test.

The query returns false if the given list does not have exactly four entries. That way a wrongly built list never reads past the slot list or matches on a prefix. The query calls get() on each DeferredItem, so it is only valid after registration. It is meant for runtime checks such as ticks or events, never for static initialisation. The javadoc points callers at the set lists.

Some examples. Today, createArmorItem("ruby_helmet", RUBY, HELMET, true) yields a helmet without fire resistance, because the flag is dropped. With the new lines, its properties go through fireResistant. Conversely, createWitheredArmorItem("withered_boots", WITHERED, BOOTS, false) is fire resistant today and will not be afterwards. Every existing call site passes false for ruby and topaz and true for withered, so the twelve registered items come out exactly as they do now: same keys, same stack size, same armor data, same fire resistance.

For the query, consider a player wearing withered helmet, chestplate and leggings with empty feet. isWearingFullSet(player, WITHERED_ARMOR) fails at FEET, because the empty stack's item is not WITHERED_BOOTS.get(), and returns false. Swap the helmet for RUBY_HELMET and fill the feet with withered boots: the check fails at HEAD. A player in all four withered pieces gets true. The same player checked against RUBY_ARMOR gets false.

A test should pin down several things:
- The fire flag is honoured. Ruby and topaz pieces are not fire resistant, and withered pieces are.
- Registry ids still read raysmaterials:ruby_helmet and so on.
- The set lists contain the pieces in slot order.
- isWearingFullSet is true only when all four slots match, using the partial outfits the launcher helpers already build.

@@ -10,9 +10,13 @@
 import com.ray.materials.common.RaysArmorMaterials;
 import com.ray.materials.common.armor.WitheredArmor;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -21,11 +25,14 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModItems {
+    /** Namespace of this register and of every item's registry key. */
+    public static final String MOD_ID = "raysmaterials";
+
     /**
      * ITEMS must be declared before every field below, since static initializers run in source
      * order and each field registers through it.
      */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("raysmaterials");
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 
     // 创建盔甲物品
     public static final DeferredItem<Item> RUBY_HELMET = createArmorItem("ruby_helmet", RaysArmorMaterials.RUBY, ArmorType.HELMET, false);
@@ -43,6 +50,15 @@
     public static final DeferredItem<Item> WITHERED_CHESTPLATE = createWitheredArmorItem("withered_chestplate",  RaysArmorMaterials.WITHERED, ArmorType.CHESTPLATE, true);
     public static final DeferredItem<Item> WITHERED_LEGGINGS = createWitheredArmorItem("withered_leggings",  RaysArmorMaterials.WITHERED, ArmorType.LEGGINGS, true);
     public static final DeferredItem<Item> WITHERED_BOOTS = createWitheredArmorItem("withered_boots",  RaysArmorMaterials.WITHERED, ArmorType.BOOTS, true);
+
+    // Full armor sets per material, ordered helmet, chestplate, leggings, boots. They must stay
+    // below the piece fields so that every entry is already initialized.
+    public static final List<DeferredItem<Item>> RUBY_ARMOR = List.of(RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS);
+    public static final List<DeferredItem<Item>> TOPAZ_ARMOR = List.of(TOPAZ_HELMET, TOPAZ_CHESTPLATE, TOPAZ_LEGGINGS, TOPAZ_BOOTS);
+    public static final List<DeferredItem<Item>> WITHERED_ARMOR = List.of(WITHERED_HELMET, WITHERED_CHESTPLATE, WITHERED_LEGGINGS, WITHERED_BOOTS);
+
+    // Slot of each set entry, in the same order as the set lists
+    private static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     //原尘物品
     public static final DeferredItem<Item> ENDER_DUST = ITEMS.registerSimpleItem("ender_dust", props());
@@ -70,6 +86,23 @@
         return new Item.Properties();
     }
 
+    /**
+     * Returns true when the entity wears every piece of the given set in its own slot: helmet on
+     * the head, chestplate on the chest, leggings on the legs and boots on the feet. Pass one of
+     * the set lists above, such as WITHERED_ARMOR. Only valid once the items are registered.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> armorSet) {
+        if (armorSet.size() != SET_SLOTS.size()) {
+            return false;
+        }
+        for (int i = 0; i < SET_SLOTS.size(); i++) {
+            if (entity.getItemBySlot(SET_SLOTS.get(i)).getItem() != armorSet.get(i).get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 注册所有物品
     public static void register(IEventBus eventBus) {
         // Call this with the mod event bus during mod construction; block items from ModBlocks
@@ -79,31 +112,30 @@
 
     // 创建盔甲物品的辅助方法
     private static DeferredItem<Item> createArmorItem(String name, ArmorMaterial material, ArmorType armorType, boolean isFireProof) {
-        // The item is built lazily in the supplier at registry time. stacksTo(1) keeps each armor
-        // piece unstackable, and setId gives the properties the key raysmaterials:name, for
-        // example raysmaterials:ruby_helmet for "ruby_helmet".
+        // The item is built lazily in the supplier at registry time.
         return ITEMS.register(
                 name,
-                () -> new Item(
-                        new Item.Properties()
-                                .humanoidArmor(material, armorType)
-                                .stacksTo(1)
-                                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysmaterials", name)))
-                ));
+                () -> new Item(armorProperties(name, material, armorType, isFireProof)));
     }
 
     private static DeferredItem<Item> createWitheredArmorItem(String name, ArmorMaterial material, ArmorType armorType, boolean isFireProof) {
-        // armorType.getSlot() hands WitheredArmor its slot, for example the head slot for HELMET,
-        // and fireResistant keeps dropped pieces from burning in fire or lava.
+        // armorType.getSlot() hands WitheredArmor its slot, for example the head slot for HELMET.
         return ITEMS.register(
                 name,
                 () -> new WitheredArmor(
                         armorType.getSlot(),
-                        new Item.Properties()
-                                .humanoidArmor(material, armorType)
-                                .stacksTo(1)
-                                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("raysmaterials", name)))
-                                .fireResistant()
-                ));
+                        armorProperties(name, material, armorType, isFireProof)));
+    }
+
+    // 盔甲物品的共用属性
+    private static Item.Properties armorProperties(String name, ArmorMaterial material, ArmorType armorType, boolean isFireProof) {
+        // stacksTo(1) keeps each armor piece unstackable, and setId gives the properties the key
+        // raysmaterials:name, for example raysmaterials:ruby_helmet for "ruby_helmet". When
+        // isFireProof is set, fireResistant keeps dropped pieces from burning in fire or lava.
+        Item.Properties properties = props()
+                .humanoidArmor(material, armorType)
+                .stacksTo(1)
+                .setId(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+        return isFireProof ? properties.fireResistant() : properties;
     }
 }
